The editor tests show that an open diagram picks up an element added to the model, but nothing shows the opposite. If an element were taken out of the model and its node stayed behind as a leftover, every test would still pass. We want that covered: after an element is removed from the model under an open diagram, its node must be gone, while the other nodes and the number of links stay as they were. Destroying a condition through the editor should likewise be checked against the node itself, not only against totals.

The header says the second test checks that the diagram follows a later model change, but the only change made there is an addition. A fresh condition goes into the list returned by getInit_cond inside a transactional command, and the test ends by asserting that f.view(other) is not null. So the synchronisation is exercised in one direction. Removal is the direction in which a diagram tends to keep stale nodes, because something has to notice that a view no longer has an element behind it.

The drawing test does remove something, but through f.host.destroy, which is the editor's own deletion and not a change arriving from the model. Its checks afterwards are also indirect: the condition is no longer in the model list, the node total is 13, and the link total has dropped by the number of links that touched the condition. A total says how many nodes remain, not which ones. If the node for ready stayed and some other node vanished, the 13 would still hold. One assertion that no node stands for ready closes that gap without touching the counts.

For the model side I want a separate test, not a longer newDiagramShowsTheModel. That one is about what appears on opening plus one addition, and a failure in removal reads better under its own name. The new test opens the fixture, remembers the node views and the link count, adds a condition, confirms that it is shown, removes it again and then compares with what it remembered. Adding first gives it an element with no links of its own, so the link count has no reason to move and the expectation is simple. Removing one of the fixture's linked conditions would mix in the question of what happens to dangling links, which deserves its own expectation.

Both model changes need the same wrapping that the present addition uses: an AbstractTransactionalCommand on f.host.domain, inside an ICommandProxy, passed to f.host.execute. Writing that anonymous class out three times would bury the one line that matters in each. I move it into a small private method that takes the command label and a Runnable, and let the existing addition go through it as well. It still runs under the label "add" and returns an OK result, so that test does what it does now. A lambda is enough because the condition variables are effectively final and f is a field.

To ask whether an element is shown, I do not want to lean on f.view for a missing element. The present code only calls it where a view is expected, and whether it returns null or throws otherwise would have to be checked. Walking the diagram's children and comparing getElement by reference answers the question directly and gives a plain boolean. Reference comparison is right here, since the test holds the very object it put into the model.

Take a diagram that opens with 7 nodes. Adding a condition should give 8 and removing it should give 7 again. Under the present lines the sequence stops at the addition, so an editor that stayed at 8 after a removal would go unnoticed. Under the new lines the leftover node makes the shown check fail, and the set comparison would fail as well, with 8 views against the remembered 7. In the drawing test, a leftover node for ready alongside a total of 13 passes today and fails with the new check.

The comparison of nodes uses sets of the view objects, not just a size. That pins down that the surviving nodes are the same views and were not thrown away and rebuilt, which would probably cost the user their layout. Order is deliberately left out, because nothing here promises it. Links are compared by count only: the point is that an unconnected condition neither brings nor takes any, and I do not want to demand that link views keep their identity.

The header comment also has to move along. It describes the tests one by one and calls the preference page test the third, which stops being true with another test in front of it. The rule that each test assigns f first still applies, and the new test follows it, since both private methods and close read f.

@@ -3,8 +3,10 @@
  * InteractionFixture built over a model saved in a temporary directory. One test draws with every
  * tool and then duplicates, destroys, tries to rename, prints, saves and reloads, checking node,
  * link and model counts after each step. Another checks the diagram opened from the model and that
- * it follows a later model change. The third reads the plug-in's declared preference pages. Each
- * test must assign f before anything else, because close shuts f.host after it.
+ * it gains a node when the model gains an element. A third checks that the node goes when its
+ * element is taken out of the model again, and that the rest stays. The last reads the plug-in's
+ * declared preference pages. Each test must assign f before anything else, because close shuts
+ * f.host after it.
  */
 package interaction.diagram;
 
@@ -55,6 +57,26 @@
 		f.host.close();
 	}
 
+	/** Changes the model behind the open diagram, as a transactional command on the host's domain. */
+	private void changeModel(String label, Runnable change) throws Exception {
+		f.host.execute(new ICommandProxy(new AbstractTransactionalCommand(f.host.domain, label, null) {
+			protected CommandResult doExecuteWithResult(IProgressMonitor m, IAdaptable i) {
+				change.run();
+				return CommandResult.newOKCommandResult();
+			}
+		}));
+	}
+
+	/** Whether a node of the diagram stands for this very model element. */
+	private boolean isShown(Object element) {
+		for (Object view : f.host.diagram.getChildren()) {
+			if (((View) view).getElement() == element) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	void drawsWithEveryTool() throws Exception {
 		f = new InteractionFixture(dir);
@@ -88,6 +110,7 @@
 		readyLinks.addAll(f.view(f.ready).getTargetEdges()); // its self links once
 		assertTrue(f.host.destroy(f.view(f.ready)));
 		assertFalse(f.root.getInit_cond().contains(f.ready));
+		assertFalse(isShown(f.ready), "the destroyed condition has no node left");
 		assertEquals(13, f.host.diagram.getChildren().size());
 		assertEquals(links - readyLinks.size(), f.host.diagram.getEdges().size());
 		assertFalse(f.host.rename(f.view(f.talk), "Bargain"), "no parser provider: no name editing");
@@ -127,13 +150,25 @@
 		Condition other = InteractionFixture.F.createCondition();
 		// The addition runs as a transactional command on the host's domain, and the diagram gains
 		// a view for the new condition without being reopened.
-		f.host.execute(new ICommandProxy(new AbstractTransactionalCommand(f.host.domain, "add", null) {
-			protected CommandResult doExecuteWithResult(IProgressMonitor m, IAdaptable i) {
-				f.root.getInit_cond().add(other);
-				return CommandResult.newOKCommandResult();
-			}
-		}));
+		changeModel("add", () -> f.root.getInit_cond().add(other));
 		assertNotNull(f.view(other));
+	}
+
+	@Test
+	void removedElementLeavesTheDiagram() throws Exception {
+		f = new InteractionFixture(dir);
+		Set<Object> nodes = new HashSet<Object>(f.host.diagram.getChildren());
+		int links = f.host.diagram.getEdges().size();
+		// A condition without links, so that only its own node comes and goes.
+		Condition passing = InteractionFixture.F.createCondition();
+		changeModel("add", () -> f.root.getInit_cond().add(passing));
+		assertTrue(isShown(passing), "the added condition has a node");
+		assertEquals(nodes.size() + 1, f.host.diagram.getChildren().size());
+		changeModel("remove", () -> f.root.getInit_cond().remove(passing));
+		assertFalse(isShown(passing), "the removed condition has no node left");
+		// The other nodes are the same views as before, not new ones in their place.
+		assertEquals(nodes, new HashSet<Object>(f.host.diagram.getChildren()));
+		assertEquals(links, f.host.diagram.getEdges().size());
 	}
 
 	@Test
